The row binding in the servicer sign search adapter is hard to follow and repeats itself. The keyword search is spelled out three times, the sign text is fetched again in each branch, and the country lookup is buried in nested loops and checks beside the flag display. The constructors and the divider also state one decision twice. Please simplify this so that each rule is stated once and can be read alone. Rows must look exactly as they do now, including cutting, highlighting, flags and dividers, and existing callers must keep working unchanged.

The binding code mixes several small decisions in one long stretch: what text the row shows, which part of it is coloured, whether the divider appears, and whether the profile's country has a flag to show. None of these is difficult alone. The difficulty is that each is written inline, with its own nesting, so a reader has to hold all the branches in mind to be sure what a row looks like.

The sign text is the worst part. The expression that upper-cases a text and the keyword and then compares them stands three times: once to find the match in the full sign, once inside a contains check on the shortened text, and once more to obtain the offset after that check succeeds. The last two ask the same question, because indexOf already says through a negative result that nothing was found. If someone changes how matching works in one place only, the check and the offset can disagree.

The sign is also fetched from the profile once to search it and again in whichever branch builds the display text. I want it fetched once per bind and handed on as a plain string. That probably gives the same value each time, since getSignOrDefault reads like a simple accessor, and working from one string makes it obvious that the index and the substring refer to the same text.

So I give the sign its own method, with two small helpers below it. One holds the case-insensitive search and returns an index. The other decides whether the start of the sign is cut. The binding method then needs a single call for the name view. With an empty or null keyword the method shows the sign as it is and returns before any search, which matters because the search calls toUpperCase on the keyword.

Take the sign "Patient native speaker, loves piano" and the keyword "piano". The match is at index 30, which is greater than 20, so the present lines keep the text from index 10 and show "...tive speaker, loves piano". The second search finds the match at 23, and the coloured span is 5 long. The new lines go through the same steps and pass the same start, length and text to SpanUtils.setColor. The difference is that two searches do the work that takes three today.

For a near match, take "I teach piano" with the keyword "PIANO". The index is 8, so nothing is cut, the start is 8 and the length is 5, both before and after. With the keyword "cello" the index is -1, which is not greater than 20, so the full sign is shown without colour. The new code reaches that result through one negative start instead of a separate contains call.

It is tempting to drop the second search altogether and compute the start as 23 whenever the text is cut. I decide against it because the two are not equivalent for every keyword. If the keyword is a single full stop and the first one in the sign sits at index 30, the search in the shortened text finds the first dot of the prefix, at 0. That highlight looks odd, but it is what rows show now, and this work is meant to leave the display alone. Searching again in the cut text keeps it.

Upper-casing has a similar quirk, since it can change the length of a text: "ß" becomes "SS", so an index found in the upper-cased sign may be off by one in the sign itself. Replacing the comparison with regionMatches would avoid that, but it would also change which offsets come out. I keep toUpperCase with the default locale on both sides. With the search in one helper, a later decision about this has one place to go.

The threshold deserves a name, because 20 appears both in the comparison and in the substring call, and the two must agree. As one constant they cannot drift apart. The boundary stays strict: a match at exactly 20 leaves the sign whole, while a match at 21 keeps the text from index 1 and lands at 23 after the three dots. The prefix occurs only once, so I leave it as a literal.

For the flag, the present lines hide the view, check that the profile has a country, walk the country list, compare codes, fetch a picture, and show it if there is one, all nested. Finding the country and showing its flag are separate questions. I move the lookup into a method that returns the matching country or null, so the binding code only has to decide what to do with the picture.

One detail in that loop must survive. It breaks at the first country with an equal code even when that country has no picture, so a later duplicate is never considered. Returning from the lookup at the first equal code keeps this, whereas folding the picture check into the search condition would not. An empty country still skips the list entirely. The flag view also still gets an explicit visibility on every bind, so a recycled row cannot keep the flag of the profile it held before.

The divider and the constructors have the same flaw on a smaller scale. The divider sets visibility in two branches that differ only in the value, so I name the condition and choose the value once. The shorter constructor repeats the superclass call and assigns true, when it can simply delegate to the longer one with true. The field comment about the two-argument constructor remains accurate, because that constructor still determines the value.

Nothing changes for callers. The search activity uses the two-argument constructor and sets the keyword from the typed text or to an empty string, while the search result view holder passes false for the divider and sets its own keyword. Both constructors keep their signatures, and setKeyword is left as it is, so it still only stores the value. All the new members are private.

A test should pin the display rather than the helpers: an empty keyword, no match, a match in another case, and matches at 20, 21 and 30, checking both the text and the span start. The full stop keyword is worth a case too, since it would catch a well-meant replacement of the second search. For the flag I would cover an empty country, an unknown code, a country without a picture, and a row rebound from a profile with a flag to one without.

@@ -37,6 +37,9 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 public class ServicerSearchSignAdapter extends BaseListAdapter2<ServicerSearchSignAdapter.ViewHolder, ServicerProfile> {
+    // A match further in than this has the start of the sign cut.
+    private static final int MAX_TEXT_BEFORE_MATCH = 20;
+
     private String keyword;
     /**
      * Whether the last row shows its divider. The two-argument constructor sets it to true.
@@ -44,8 +47,7 @@
     private final boolean showDivider;
 
     public ServicerSearchSignAdapter(Context context, BaseList<? extends ServicerProfile> list) {
-        super(context, list);
-        showDivider = true;
+        this(context, list, true);
     }
 
     public ServicerSearchSignAdapter(Context context, BaseList<? extends ServicerProfile> list, boolean showDivider) {
@@ -83,41 +85,7 @@
 
         final ServicerProfile profile = getItem(position);
 
-        if (TextUtils.isEmpty(keyword)) {
-            vh.nameView.setText(profile.getSignOrDefault(context));
-        } else {
-            // The match is case-insensitive because both strings are upper-cased, and the index is
-            // -1 when the keyword does not occur.
-            final int index = profile.getSignOrDefault(context).toUpperCase().indexOf(keyword.toUpperCase());
-
-            String nickname = null;
-
-            // Cut the text before a far match so the highlighted part stays visible
-            if (index > 20) {
-                // For example, a match at index 30 keeps the text from index 10, so after the
-                // three-character prefix the match starts at index 23.
-                nickname = "..." + profile.getSignOrDefault(context).substring(index - 20);
-            } else {
-                nickname = profile.getSignOrDefault(context);
-            }
-
-            // The search runs again in the shortened text because the prefix shifts the offset.
-            // The coloured span is as long as the keyword.
-            if (nickname.toUpperCase().contains(keyword.toUpperCase())) {
-                final int start = nickname.toUpperCase().indexOf(keyword.toUpperCase());
-
-                vh.nameView.setText(
-                        SpanUtils.setColor(
-                                start,
-                                keyword.length(),
-                                nickname,
-                                ResourcesUtils.getColor(context,R.color.main_green)
-                        )
-                );
-            } else {
-                vh.nameView.setText(nickname);
-            }
-        }
+        bindSign(vh.nameView, profile.getSignOrDefault(context));
 
         ImageLoaderImpl.getInstance().displayCircleImage(profile.getAvatar(),
                 vh.avatarView, R.mipmap.default_avatar);
@@ -146,31 +114,18 @@
         });
 
         // The divider is shown only under the last item
-        if (showDivider && position == getItemCount() - 1) {
-            vh.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            vh.dividerView.setVisibility(View.GONE);
-        }
-
-        // The flag is reset to hidden on each bind and shown only when a matching country has a
-        // picture.
-        vh.flagView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(profile.getCountry())) {
-            // A linear scan of the country list that stops at the first code equal to the
-            // profile's country, even when that country has no flag picture.
-            for (Country country : CountryDataManager.getInstance().getCountryList()) {
-                if (country.countryStringCode().equals(profile.getCountry())) {
-                    Picture picture = country.countryFlag();
-
-                    if (null != picture) {
-                        vh.flagView.setVisibility(View.VISIBLE);
-                        vh.flagView.setImageBitmap(picture.loadBitmap());
-                    }
-
-                    break;
-                }
-            }
+        final boolean dividerVisible = showDivider && position == getItemCount() - 1;
+        vh.dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+
+        // The flag visibility is set on each bind, and the flag is shown only when a matching
+        // country has a picture.
+        final Country country = findCountry(profile);
+        final Picture picture = null == country ? null : country.countryFlag();
+
+        vh.flagView.setVisibility(null == picture ? View.GONE : View.VISIBLE);
+
+        if (null != picture) {
+            vh.flagView.setImageBitmap(picture.loadBitmap());
         }
     }
 
@@ -179,6 +134,70 @@
      */
     public void setKeyword(String text) {
         keyword = text;
+    }
+
+    /**
+     * Shows the sign with the first match of the keyword coloured, or plain when there is none.
+     */
+    private void bindSign(TextView nameView, String sign) {
+        if (TextUtils.isEmpty(keyword)) {
+            nameView.setText(sign);
+            return;
+        }
+
+        // The search runs again in the cut text because the prefix shifts the offset.
+        final String text = cutBeforeMatch(sign);
+        final int start = indexOfKeyword(text);
+
+        if (start < 0) {
+            nameView.setText(text);
+            return;
+        }
+
+        // The coloured span is as long as the keyword.
+        final int color = ResourcesUtils.getColor(context, R.color.main_green);
+        nameView.setText(SpanUtils.setColor(start, keyword.length(), text, color));
+    }
+
+    /**
+     * Cuts the text before a far match so the highlighted part stays visible. For example, a match
+     * at index 30 keeps the text from index 10, so after the three-character prefix the match
+     * starts at index 23.
+     */
+    private String cutBeforeMatch(String sign) {
+        final int index = indexOfKeyword(sign);
+
+        if (index > MAX_TEXT_BEFORE_MATCH) {
+            return "..." + sign.substring(index - MAX_TEXT_BEFORE_MATCH);
+        }
+
+        return sign;
+    }
+
+    /**
+     * Case-insensitive because both strings are upper-cased; -1 when the keyword does not occur.
+     */
+    private int indexOfKeyword(String text) {
+        return text.toUpperCase().indexOf(keyword.toUpperCase());
+    }
+
+    /**
+     * Returns the first country whose code equals the profile's country, even when that country
+     * has no flag picture, or null when there is none.
+     */
+    @Nullable
+    private Country findCountry(ServicerProfile profile) {
+        if (TextUtils.isEmpty(profile.getCountry())) {
+            return null;
+        }
+
+        for (Country country : CountryDataManager.getInstance().getCountryList()) {
+            if (country.countryStringCode().equals(profile.getCountry())) {
+                return country;
+            }
+        }
+
+        return null;
     }
 
     class ViewHolder {
